JS callers of the date picker must type the mode strings by hand, and a misspelt one silently gives a combined date and time picker. Let JS read the supported mode names from the view's exported constants, under Mode. Strings passed today must keep working.

setMode recognises two strings, "date" and "time", and sends everything else to the DATE_TIME branch. The names exist only as literals inside that comparison, so JS has to repeat them. A typo such as "dat" raises nothing: it falls through and the user gets a date and time picker. The fallback is also the only way to ask for the combined mode, so that choice has no declared name at all.

I want the names to come from the native side. React Native already has a place for this: a view manager can override getExportedViewConstants, and the map it returns reaches JS as the view's Constants. I put one entry there, Mode, holding Date, Time and DateTime. The alternative is to reject unknown strings in setMode, but callers may rely on any other string meaning date and time, so a stricter check could break screens that work now. The names become private constants that both the comparison and the exported map use, so the two cannot drift apart.

With the present lines, "date" selects DATE and "dat" selects DATE_TIME, and both results stay. What is new is that Constants.Mode.Date yields "date", which setMode matches, and Constants.Mode.DateTime yields "datetime", which matches neither comparison and so reaches the else branch as intended. A misspelt key on the JS side gives undefined, which a type checker or linter has a chance to catch, though at run time it still probably ends in the fallback.

The new method only returns fixed names, so I leave it out of the PatchProxy hook, whose calls take a method number I have no sound way to choose. The header comment describes which methods go through the hook, so it has to say this. A test should pin the three exported values and check that passing each one to setMode selects the matching picker type, plus one unknown string that still selects DATE_TIME.

@@ -4,7 +4,8 @@
  * ThemedReactContext. The @ReactProp setters pass mode, date, bounds, past-date display and minute
  * interval to the picker. Setting mode also installs a listener that turns each chosen date into
  * an OnDateChangeEvent on the UIManager's event dispatcher, and the exported constants map that
- * event to the JS prop onDateChange. Each method except getName first calls PatchProxy.proxy, and
+ * event to the JS prop onDateChange. getExportedViewConstants gives JS the mode names. Each other
+ * method except getName first calls PatchProxy.proxy, and
  * when the result reports isSupported it returns or skips with that result instead of running its
  * own body.
  */
@@ -33,6 +34,11 @@
  * other : Date Time
  */
 public class DateTimePickerManager extends SimpleViewManager<DateTimePicker> {
+    // Values of the "mode" prop, also exported to JS by getExportedViewConstants.
+    private static final String MODE_DATE = "date";
+    private static final String MODE_TIME = "time";
+    private static final String MODE_DATE_TIME = "datetime";
+
     /**
      * Static hook slot handed to every PatchProxy.proxy call made by this class's methods.
      */
@@ -90,11 +96,11 @@
             return;
         }
 
-        // The prop is compared with each literal in turn and the first match wins. Any other
-        // string, for example "datetime", reaches the else branch.
-        if (StringUtil.equals("date", type)) {
+        // The prop is compared with each mode name in turn and the first match wins. Any other
+        // string, MODE_DATE_TIME included, reaches the else branch.
+        if (StringUtil.equals(MODE_DATE, type)) {
             picker.setType(DateTimePicker.Type.DATE);
-        } else if (StringUtil.equals("time", type)) {
+        } else if (StringUtil.equals(MODE_TIME, type)) {
             picker.setType(DateTimePicker.Type.TIME);
         } else {
             picker.setType(DateTimePicker.Type.DATE_TIME);
@@ -262,4 +268,14 @@
                 "onDateChange",
                 MapBuilder.of("registrationName", "onDateChange"));
     }
+
+    /**
+     * Mode names for JS, found under Constants.Mode of this view's config.
+     */
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        return MapBuilder.<String, Object>of(
+                "Mode",
+                MapBuilder.of("Date", MODE_DATE, "Time", MODE_TIME, "DateTime", MODE_DATE_TIME));
+    }
 }
